When an application to join an army fails, the join screen leaves nothing behind to diagnose it. A missing army id is silently replaced by an empty one, a tap is dropped without a word if the presenter is absent, and a null or refused reply shows only a toast. Please make the device log tell these cases apart, show when an application is sent and how long the reply takes, and reveal when the screen closes while a reply is still awaited. The applicant's reason text must not reach the log. What users see and what is sent must not change.

This screen has one job, which is to send an army id and a typed reason and then react to the reply. At present none of the steps in that job writes to the log. When somebody says that joining does not work, the possible causes all look alike from outside. I want each step to leave one line that identifies which cause applied.

The first silent case is in handleExtras. bundle.getString is given "" as its default, so a bundle without the id yields an empty armyId and the screen carries on normally. ArmyDetailActivity opens this screen with a Bundle, so the id normally arrives, but a mistake there would only surface later as a puzzling reply. I log a warning when armyId is empty after the read, together with whether the key is present. With hasKey=false the caller passed no id at all. With hasKey=true the value is empty, null or not a string, because getString falls back to the default in the last two situations.

I do not want that warning to be the only trace of the id, because handleExtras probably does not run when the activity starts with no extras at all. The lines for sending, for the reply and for closing early therefore all repeat armyId. An empty id is then visible at the moment it matters, whichever way the screen was opened.

The second silent case is the tap itself. The call is presenter?.joinArmy, so a null presenter means that nothing is sent and nothing is shown. I keep the safe call exactly as it is and check for null just before it, writing a warning in that case and a "join sent" line otherwise. Replacing the safe call with a non-null assertion would expose the problem too, but it would turn a harmless tap into a crash, which is not what diagnostics should do. The comment above the call says that such a tap does nothing, so it has to mention the warning now.

The reason is free text written by a user, so I log facts about it and never the text. Its length is useful because a long reason may be refused by the server. Whether it is blank is useful because only a zero-length string is refused locally. Take armyId "42" and a reason of three spaces. Today the request goes out and the log stays empty. With the new lines the request is the same, and the log reads "join sent: armyId=42, reasonLength=3, blank=true". For the reason "hello" it ends with reasonLength=5, blank=false instead. An empty field still gets the same toast, plus a debug line.

For the reply I want three distinct outcomes: null, accepted and rejected. The null branch shows the net_error text and returns, and a rejection shows result.msg in a toast that soon disappears. I log null and rejected replies as warnings, and the rejected line carries result.msg so that the server's explanation survives the toast. An accepted reply is logged at info level before the joinArmySuccess event is posted, so the line exists even if a listener on that channel throws.

A slow reply and a quick refusal are different problems, so I also record the waiting time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start time lives in a nullable Long, where null means that no reply is awaited, which avoids reserving a special number. If the request goes out at 1000 and the reply comes at 1350, the line contains waitMs=350. I set the start time before calling joinArmy, so a reply delivered during that call would still be measured.

The click listener does nothing to stop a second tap while the first reply is pending. I do not change that here, but I log a warning when it happens, since duplicate applications could explain an odd refusal. The measured wait then counts from the latest send. With sends at 1000 and 1200 and a first reply at 1350, the first reply reports waitMs=150 and the next one reports waitMs=unknown. Matching replies to requests would need an identifier that onActionResult does not receive, so I accept this and state in the comment that the clock follows the latest request.

One more case never reaches onActionResult. If the user leaves before the reply arrives, the presenter probably no longer delivers it, and the log would end at "join sent". I override onDestroy to write a warning when the start time is still set, and then call the superclass. It includes isFinishing, which separates a user leaving from the system recreating the activity. After an accepted reply the start time has already been cleared, so a normal close adds no such warning.

I use android.util.Log with a single tag, because it belongs to the platform and needs no setup from this screen. The toasts, the posted event, the call to finish and the arguments of joinArmy keep their present values and order. The only thing anyone can notice is the extra log output.

A Robolectric test already sets this activity up from an intent, so the same approach can pin the new behaviour by reading the captured log. It should check that a bundle without the id produces the warning with hasKey=false, and that a submitted reason never appears in any line. It should also call onActionResult with null and expect the null-reply warning with waitMs=unknown when nothing was sent. Finally, destroying the activity after a send without a reply should produce the closing warning, while destroying it untouched should not.

@@ -7,8 +7,10 @@
 package com.app.micaihu.view.army.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.app.base.BaseMvpActivity
 import com.app.http.bean.BaseBean
@@ -28,6 +30,14 @@
 
     // Defaults to "" when no id extra is passed; joinArmy then receives the empty id.
     private var armyId: String = ""
+
+    // elapsedRealtime of the latest join request, or null while no reply is awaited.
+    // Used for logging only.
+    private var joinSentAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "ArmyJoinActivity"
+    }
 
     override fun onFollowResult(bean: BaseBean<Any>?) {
         super.onFollowResult(bean)
@@ -51,6 +61,11 @@
 
     override fun handleExtras(bundle: Bundle) {
         armyId = bundle.getString(Config.Extra.id, "")
+        if (armyId.isEmpty()){
+            // hasKey=false means no id was passed. hasKey=true means the value is unusable.
+            val hasKey = bundle.containsKey(Config.Extra.id)
+            Log.w(LOG_TAG, "opened without an army id: hasKey=$hasKey")
+        }
     }
 
     override fun initData() {
@@ -59,10 +74,16 @@
             // Only an empty string is refused here. A reason made only of spaces passes this check
             // and is sent exactly as typed.
             if (etContent.text.toString().length == 0){
+                Log.d(LOG_TAG, "join not sent: reason is empty, armyId=$armyId")
                 ToastUtils.showShort("请输入申请理由")
             }else{
-                // presenter is called through a safe call, so a tap does nothing while presenter
-                // is null.
+                // presenter is called through a safe call, so while presenter is null a tap sends
+                // nothing and only leaves the warning below.
+                if (null == presenter){
+                    Log.w(LOG_TAG, "join not sent: presenter is null, armyId=$armyId")
+                }else{
+                    logJoinSent(etContent.text.toString())
+                }
                 presenter?.joinArmy(armyId,etContent.text.toString())
             }
         })
@@ -90,18 +111,50 @@
     }
 
     override fun onActionResult(result: BaseBean<Any>?) {
+        val wait = takeJoinWait()
         // A null result shows the network error message, and the method stops there.
         if (null == result){
+            Log.w(LOG_TAG, "join reply is null: armyId=$armyId, $wait")
             ToastUtils.showShort(getString(R.string.net_error))
             return
         }
         if(result.isSuccess){
+            Log.i(LOG_TAG, "join accepted: armyId=$armyId, $wait")
             // Listeners on joinArmySuccess are notified before this screen finishes.
             LiveEventBus.get<Boolean>("joinArmySuccess").post(true)
             finish()
+        }else{
+            Log.w(LOG_TAG, "join rejected: armyId=$armyId, $wait, msg=${result.msg}")
         }
         // Runs for both outcomes. On success the server message appears after finish has been
-        // called. On failure it is the only feedback, and the screen stays open.
+        // called. On failure it is the only feedback the user gets, and the screen stays open.
         ToastUtils.showShort(result.msg)
     }
+
+    override fun onDestroy() {
+        if (null != joinSentAt){
+            Log.w(LOG_TAG, "closed before the join reply: armyId=$armyId, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Logs a join request and starts the clock for its reply. The reason is the user's own text,
+    // so only its length and whether it is blank are logged.
+    private fun logJoinSent(reason: String) {
+        if (null != joinSentAt){
+            Log.w(LOG_TAG, "join sent again before the previous reply: armyId=$armyId")
+        }
+        joinSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "join sent: armyId=$armyId, reasonLength=${reason.length}, blank=${reason.isBlank()}")
+    }
+
+    // Returns the wait since the latest join request as log text, and stops the clock.
+    private fun takeJoinWait(): String {
+        val sentAt = joinSentAt
+        joinSentAt = null
+        if (null == sentAt){
+            return "waitMs=unknown"
+        }
+        return "waitMs=${SystemClock.elapsedRealtime() - sentAt}"
+    }
 }
